Every function in the recruitment repository that talks to the server repeats the same two steps around its one interesting line: get the service, then move the stream onto the io scheduler. Nothing ties these copies together, so a newly added call can easily forget the scheduler and run its request on the caller's thread. Put the service lookup and the threading rule in one place, so that each function states only which endpoint it calls and with what. Public signatures, the data sent, the results and the threading must stay exactly as they are for the view models.

Five functions here reach the server, and all five have the same shape: read the private `api` property, call one method on it, then append `.subscribeOn(Schedulers.io())`. The only parts that differ are the method and its arguments, plus an unpacking step at the end of `getPublishDescribe`. The threading rule is therefore written out five times, and the opening comment, which says each request is subscribed on the io scheduler, is a promise that every function has to keep by itself.

The weakness is that forgetting the suffix costs nothing at compile time. An `Observable` without `subscribeOn` has the same type as one with it, so a sixth function written as a bare `api.something(...)` would compile and read naturally. Its request would then start on whichever thread subscribes. For view models that is probably the main thread, which is a bad place for a network call. The `api` property invites this, because it hands out the raw service with no hint that anything else is needed.

So I want one private function that owns both steps. I call it `request`: it looks up the service, passes it to a lambda, and subscribes whatever the lambda returns on `Schedulers.io()`. With that in place the `api` property has no remaining user and can go, and that matters more than the shorter lines. Once the property is gone, the convenient way to get hold of the service inside this object is the one that also sets the scheduler.

A smaller alternative would be an extension on `Observable` that only wraps `subscribeOn(Schedulers.io())`. It would shorten the suffix, but each function would still have to remember to append it, so the actual gap would remain. Holding the service in a field is another thing the code hints at, but the comment on `api` says plainly that it is fetched on every access and that no instance is kept between calls. I keep that behaviour by doing the lookup inside `request`, and I carry the remark over to its comment.

The lambda takes the service as an ordinary parameter and not as a receiver. The repository functions carry the same names as the service methods, for example `getPublishDescribe` on both sides. With a receiver, the body of `getPublishDescribe` would be a call to a bare `getPublishDescribe(describe)`, which looks like endless recursion even though it would resolve to the service. Writing `api -> api.getPublishDescribe(describe)` leaves no doubt. Naming the parameter also avoids two nested uses of `it` in the map overload, where `filterValues` already has its own.

`request` is generic in the element type of the stream and knows nothing about `RespRoot`. That way `checkResponseAndUnpack()` in `getPublishDescribe` can stay outside the lambda and come after `subscribeOn`, in the same order as today. The other four functions return the stream with its `RespRoot` intact. I make the function `inline` because it only wraps a lambda that is called once, immediately, and a function object per call would serve no purpose.

Two inputs show that nothing moves. For `publishRecruitment(mapOf("telphone" to "123", "id" to null))`, the present line fetches the service, filters the map down to the single entry `telphone` = `123`, calls the service with it and subscribes on io. Under the new line the service is fetched first inside `request`, the lambda filters to the same single entry, and the same scheduler is applied. For `getEnterpriseRecruitFreeNum(3, 12L)`, both forms pass 3 and 12 to the service method of the same name, in that order, and return its stream on io.

Timing stays the same as well. Today the service lookup and the service method both run as soon as the repository function is called, and only the subscription is deferred. `request` runs its lambda straight away, so this still holds, and an exception thrown while building the call would still surface at the caller and not inside the stream. I deliberately avoid `Observable.defer`, which would shift that moment. The view models that publish a post, complete its labels or process a description use the same names, parameters and return types as before.

The opening comment should now say where the scheduler is chosen, since a person adding an endpoint will read that first. For tests, I would pin two things if the service can be substituted through `ApiManager`, which still has to be checked: that a null entry never reaches the service from the map overload, and that each of the five functions subscribes on the io scheduler. The second can be observed by replacing that scheduler through the RxJava plugin hooks and confirming that nothing is subscribed until the replacement is advanced.

@@ -1,6 +1,7 @@
 /*
- * Sends publish and edit requests for recruitment posts, plus related lookups, each subscribed on
- * Schedulers.io(). The typed publishRecruitment overload only maps its arguments to the server's
+ * Sends publish and edit requests for recruitment posts, plus related lookups. Every call goes
+ * through request, which looks up the service and subscribes the stream on Schedulers.io().
+ * The typed publishRecruitment overload only maps its arguments to the server's
  * form keys (telPhone becomes telphone, linkName becomes linkman_name) and delegates to the map
  * overload. The map overload drops every null-valued entry before the call. For example, a new
  * post with id and vcode both null sends neither key, and the rest of the form is unchanged.
@@ -26,14 +27,18 @@
 object PublishRecruitmentRepository {
 
     /**
-     * Recomputed on each access, so this object keeps no service instance between calls.
+     * Runs [call] on the work service and subscribes the returned stream on Schedulers.io().
+     * The service is looked up for every request, so this object keeps no service instance
+     * between calls.
      */
-    private val api: MApiOfWork
-        get() = ApiManager.getAnnotationApiService(MApiOfWork::class.java)
+    private inline fun <T> request(call: (MApiOfWork) -> Observable<T>): Observable<T> {
+        val service = ApiManager.getAnnotationApiService(MApiOfWork::class.java)
+        return call(service).subscribeOn(Schedulers.io())
+    }
 
     /** 发布或修改招工（表单参数） */
     fun publishRecruitment(map: Map<String, Any?>): Observable<RespRoot<PublishRecruitmentResult>> =
-        api.publishRecruitment(map.filterValues { it != null }).subscribeOn(Schedulers.io())
+        request { api -> api.publishRecruitment(map.filterValues { it != null }) }
 
     /**
      * 发布或修改招工；id 为要修改的招工，为空时新发布。为 null 的参数不提交。
@@ -70,17 +75,17 @@
 
     /** 完善招工属性 */
     fun perfectWorkLabel(publishProperty: PublishProperty): Observable<RespRoot<StatusBean>> =
-        api.perfectWorkLabel(publishProperty).subscribeOn(Schedulers.io())
+        request { api -> api.perfectWorkLabel(publishProperty) }
 
     /** 企业招工引导文案，workType 为逗号分隔的工种 id */
     fun getEnterpriseRecruitGuideText(workType: String): Observable<RespRoot<EnterpriseRecruitGuideTextBean>> =
-        api.getEnterpriseRecruitGuideText(workType).subscribeOn(Schedulers.io())
+        request { api -> api.getEnterpriseRecruitGuideText(workType) }
 
     /** 发布前校验：企业专区 id 与一级工种 id */
     fun getEnterpriseRecruitFreeNum(specialId: Int, workTypeLevel1Id: Long): Observable<RespRoot<EnterpriseRecruitAFreeBean>> =
-        api.getEnterpriseRecruitFreeNum(specialId, workTypeLevel1Id).subscribeOn(Schedulers.io())
+        request { api -> api.getEnterpriseRecruitFreeNum(specialId, workTypeLevel1Id) }
 
     /** 处理招工描述，返回处理后的描述 */
     fun getPublishDescribe(describe: PublishDescribeBean): Observable<PublishDescribeBean> =
-        api.getPublishDescribe(describe).subscribeOn(Schedulers.io()).checkResponseAndUnpack()
+        request { api -> api.getPublishDescribe(describe) }.checkResponseAndUnpack()
 }
